Three of the directory requests, for the user's own departments, all departments and the users of one department, drop an empty server reply without telling the caller. Neither success nor failure is reported, so a screen waiting on them can keep its loading state forever. The company-wide user search and the user-details lookup already report an empty reply as a failure with the fixed error text. All five requests should handle replies the same way, and the response handling should live in one place so it cannot drift apart again. Cookie expiry stays silent, as today.

Each of the five public methods builds a parameter map, gets an `HttpManager` and passes `sendRequest` its own anonymous `HttpCallback<String>`. The five callbacks are nearly identical. Each one forwards a failure message to `onListener.onFail`, ignores `onCookieInvalid`, and checks `TextUtils.isEmpty(result)` before calling `onListener.onSuccess`. The difference is the empty case. In `getAllOaUser` and `getUserInfo` there is an `else` branch that calls `onFail("数据返回错误")`. In `searchUserDepartmentList`, `searchDepartmentList` and `searchDepartmentUser` there is no `else`, so an empty reply falls through and nothing is called. The comment in `searchUserDepartmentList` even admits this: the caller is never told.

That gap matters because of what the interface promises. Its Javadoc says `onFail` receives either the failure message or the fixed error text for an empty reply. A caller that clears a progress indicator in both callbacks has no third path for an empty reply. It just waits. `OrganizationalStructureActivity` and `SendDuplicateActivity` call `searchDepartmentList`, and `SendDuplicateActivity` also calls `searchDepartmentUser`, so at least those screens can get stuck.

The cause is structural rather than a single slip. The same twenty-odd lines of callback are copied five times, and two of the copies picked up an `else` branch while three did not. Adding the missing branch to each of the three would fix today's symptom but keep five copies that have already drifted once. So I want one private factory that builds the callback from a listener. Each method then passes `createCallback(onListener)` where it now writes out the anonymous class.

The factory returns a new anonymous `HttpCallback<String>` that closes over the listener it is given. A fresh instance is built per request, because each request carries its own listener. Nothing is cached or shared between calls, and the methods stay stateless and independent of order, as the class header says. Inside `onSuccess`, the factory returns early when the listener is null. Otherwise it calls `onListener.onSuccess(result)` for a non-empty result and `onListener.onFail` with the fixed text for an empty one. `onFailure` forwards the message unchanged when the listener is non-null, as every copy does now. `onCookieInvalid` keeps its empty body. I move the remark that cookie expiry produces no callback onto that method, because the `getUserInfo` copy that carries it disappears.

I put the fixed text "数据返回错误" in a private constant so the factory does not repeat a bare literal. The text itself stays character for character what `getAllOaUser` and `getUserInfo` send today, so callers that compare it or show it see no change. The constant is private, so no other class can come to depend on its name.

I looked at a few alternatives and set them aside. One is to report `onCookieInvalid` through `onFail` as well, since the factory would make that a one-line change. But the class header states plainly that cookie expiry is ignored everywhere. Callers written against that may handle session expiry elsewhere, and the task is about empty replies. Another is a named static nested class implementing `HttpCallback` instead of a factory method. That works too, but the file already writes its callbacks as anonymous classes, and a small static method returning one keeps that style. A third is to push the empty check into each caller's listener, which would just spread the inconsistency into the activities.

The parameter maps and the `HttpManager.getInstance` arguments do not change in any method. `searchDepartmentList` still passes the token map to `getInstance`. `getUserInfo` still passes its separate `headerMap`. The other three still pass null. The endpoint constants and `String.class` stay in the same argument positions. The comment above `searchDepartmentList` about which methods pass null to `getInstance` stays true. The parameter logic that decides whether `searchWord` or `userId` are sent sits outside the callback and is not touched.

Take `searchDepartmentList` with an empty reply "". Today the callback sees `TextUtils.isEmpty("")` as true, skips the inner block and returns, so neither listener method runs. Afterwards the shared callback sees the same condition and calls `onFail("数据返回错误")`. The same goes for `searchUserDepartmentList` and `searchDepartmentUser`. Because `TextUtils.isEmpty` also treats null as empty, a null result now reaches `onFail` with the same text in those three methods too. Before, it was dropped silently.

Take a non-empty reply such as a JSON string for `getAllOaUser` with searchWord "abc". Today and afterwards, the listener's `onSuccess` receives exactly that string. An empty reply to `getAllOaUser` or `getUserInfo` already goes to `onFail("数据返回错误")` and still does. For these two methods the change is behaviour-neutral apart from where the code lives.

The null-listener case keeps its current behaviour. Before, every copy guarded each listener call with `onListener != null`, so a null listener got no call in any branch. The early return in the factory does the same, and the failure path keeps its own null check. None of the known callers pass a null listener, but the methods accept one, so the guard stays.

The only difference a caller can notice is the one the task asks for. The listeners passed to `searchUserDepartmentList`, `searchDepartmentList` and `searchDepartmentUser` may now receive `onFail` with the fixed text on an empty reply, where before they received nothing. The activities using `searchDepartmentList` and `searchDepartmentUser` probably show a toast or stop a loading indicator in `onFail`. That still needs checking, but it is the behaviour the shared interface already documents. The interface Javadoc becomes accurate for every method without any edit, so I leave it as is. The comment in `searchUserDepartmentList` that describes the silent drop becomes false, so it goes.

A test should drive the callback that each of the five methods hands to `sendRequest`. With a fake or mocked `HttpManager`, it captures the `HttpCallback` and invokes it directly. For each endpoint it should pin down four things. A non-empty string reaches `onSuccess` unchanged. An empty string and a null both reach `onFail` with exactly "数据返回错误". A failure message reaches `onFail` unchanged. `onCookieInvalid` triggers neither listener method. One more case with a null listener should confirm that nothing throws on success, empty reply or failure.

The request side deserves a check as well. For `searchDepartmentUser` the map still carries token and departId. For `getAllOaUser` with "" the map holds only the token, and with "abc" it also holds searchWord. For `getUserInfo`, `getInstance` still receives the token-only header map while the request map carries userId when given. These checks confirm that consolidating the callbacks did not disturb what goes to the server.

@@ -26,6 +26,11 @@
 
 public class MailListConn {
 
+    /**
+     * 服务端返回空数据时交给 onFail 的固定提示
+     */
+    private static final String EMPTY_RESULT_MSG = "数据返回错误";
+
 
     /**
      * 查询用户部门列表
@@ -33,31 +38,8 @@
     public static void searchUserDepartmentList(Context mContext, final onSearchDepartmentListListener onListener) {
         Map<String, String> map = new HashMap<>();
         map.put("token", AccountUtil.getAccessToken());
-        HttpManager.getInstance(mContext, AppConfig.baseUrl, null).sendRequest(mContext, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // An empty reply reaches neither onSuccess nor onFail, so the caller is never
-                // told; getAllOaUser and getUserInfo report that case instead.
-                if (!TextUtils.isEmpty(result)) {
-                    if (onListener != null) {
-                        onListener.onSuccess(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onCookieInvalid(String msg) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (onListener != null) {
-                    onListener.onFail(msg);
-                }
-
-            }
-        }, String.class, ServerConstant.SEARCHUSERDEPARTMENTLIST, map);
+        HttpManager.getInstance(mContext, AppConfig.baseUrl, null).sendRequest(mContext, createCallback(onListener),
+                String.class, ServerConstant.SEARCHUSERDEPARTMENTLIST, map);
 
     }
 
@@ -70,29 +52,8 @@
 
         // Here the token map is also passed to getInstance, whereas searchUserDepartmentList and
         // searchDepartmentUser pass null.
-        HttpManager.getInstance(mContext, AppConfig.baseUrl, map).sendRequest(mContext, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    if (onListener != null) {
-                        onListener.onSuccess(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onCookieInvalid(String msg) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (onListener != null) {
-                    onListener.onFail(msg);
-                }
-
-            }
-        }, String.class, ServerConstant.SEARCHDEPARTMENTLIST, map);
+        HttpManager.getInstance(mContext, AppConfig.baseUrl, map).sendRequest(mContext, createCallback(onListener),
+                String.class, ServerConstant.SEARCHDEPARTMENTLIST, map);
 
     }
 
@@ -106,29 +67,8 @@
         // departId is sent as given, with no check for null or empty, before the request is made.
         map.put("departId", departId);
 
-        HttpManager.getInstance(mContext, AppConfig.baseUrl, null).sendRequest(mContext, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    if (onListener != null) {
-                        onListener.onSuccess(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onCookieInvalid(String msg) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (onListener != null) {
-                    onListener.onFail(msg);
-                }
-
-            }
-        }, String.class, ServerConstant.SEARCHDEPARTMENTUSER, map);
+        HttpManager.getInstance(mContext, AppConfig.baseUrl, null).sendRequest(mContext, createCallback(onListener),
+                String.class, ServerConstant.SEARCHDEPARTMENTUSER, map);
 
     }
 
@@ -144,33 +84,8 @@
         if (!TextUtils.isEmpty(searchWord)) {
             map.put("searchWord", searchWord);
         }
-        HttpManager.getInstance(mContext, AppConfig.baseUrl, null).sendRequest(mContext, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    if (onListener != null) {
-                        onListener.onSuccess(result);
-                    }
-                } else {
-                    if (onListener != null) {
-                        onListener.onFail("数据返回错误");
-                    }
-                }
-            }
-
-            @Override
-            public void onCookieInvalid(String msg) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (onListener != null) {
-                    onListener.onFail(msg);
-                }
-
-            }
-        }, String.class, ServerConstant.GETALLOAUSER, map);
+        HttpManager.getInstance(mContext, AppConfig.baseUrl, null).sendRequest(mContext, createCallback(onListener),
+                String.class, ServerConstant.GETALLOAUSER, map);
 
     }
 
@@ -189,21 +104,32 @@
         if (!TextUtils.isEmpty(mUserId)) {
             map.put("userId", mUserId);
         }
-        HttpManager.getInstance(mContext, AppConfig.baseUrl, headerMap).sendRequest(mContext, new HttpCallback<String>() {
+        HttpManager.getInstance(mContext, AppConfig.baseUrl, headerMap).sendRequest(mContext, createCallback(onListener),
+                String.class, ServerConstant.GETUSERINFO, map);
+
+    }
+
+
+    /**
+     * Builds the callback used by every request in this class: a non-empty reply goes to
+     * onSuccess, an empty or null reply goes to onFail with the fixed error text, and a request
+     * failure goes to onFail with HttpManager's message. A null listener receives nothing.
+     */
+    private static HttpCallback<String> createCallback(final onSearchDepartmentListListener onListener) {
+        return new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (onListener == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
-                    if (onListener != null) {
-                        onListener.onSuccess(result);
-                    }
+                    onListener.onSuccess(result);
                 } else {
-                    if (onListener != null) {
-                        onListener.onFail("数据返回错误");
-                    }
+                    onListener.onFail(EMPTY_RESULT_MSG);
                 }
             }
 
-            // Cookie expiry produces no callback here, unlike request failures below.
+            // Cookie expiry produces no callback, unlike request failures below.
             @Override
             public void onCookieInvalid(String msg) {
 
@@ -216,8 +142,7 @@
                 }
 
             }
-        }, String.class, ServerConstant.GETUSERINFO, map);
-
+        };
     }
 
 
